Switching accounts with login type 3 always starts its page with auto-login turned on, and the caller has no say in it. An app that wants the user to confirm or pick an account during such a switch cannot ask for that. Let callers state, as an extra boolean argument just before the listener on the main-thread switch call and as the last argument on the internal one, whether a type 3 switch uses auto-login. Existing calls without that argument must keep compiling and keep auto-login on. Login types 1 and 2 are unaffected by the choice.

The type 3 branch stores the activity in ConstantUtils.sLoginContext, sets ConstantUtils.sIsAutoLogin to the literal true, and then starts page 10. Neither public entry point takes anything that could influence that literal. The main-thread method accepts an activity, a login type, an unRegChannel and a listener, and forwards exactly those to switchAccountInternal. So the flag exists as shared state, but from the point of view of someone switching accounts it is a fixed decision.

That is awkward for a switch in particular. A person who switches accounts often wants to end up on a different one, and an automatic sign-in may well not be what the host app wants at that moment. Page 10 probably reads the static flag to decide how to proceed, since it is written right before the page starts. I should still check how it treats false, because this branch only ever hands it true.

The smallest honest way to open this up is a boolean called autoLogin that travels from the caller to the assignment. I considered a new login type value meaning type 3 without auto-login, but the type selects which page opens, and a fourth number would open the same page 10 with one flag different. Reusing unRegChannel is worse: it belongs to type 2, where it goes to startPageForLogin, and giving it a second meaning for type 3 would confuse both. Asking the app to write ConstantUtils.sIsAutoLogin itself cannot work either, because the branch overwrites whatever was there.

Compatibility decides the shape. SDKManager calls the main-thread method with four arguments for types 1, 2 and 3, so that signature has to stay and mean what it means now. I keep it and let it forward true to a five-argument form. switchAccountInternal is public as well, so it gets the same treatment: the four-argument version remains and passes true, while the body moves under the version that takes the flag. The differing argument counts leave no doubt about which one a call resolves to, even with a null listener.

In the main-thread form I put autoLogin before the listener, so the callback stays last as it is today. In the internal form the listener already comes first, so the flag goes at the end after unRegChannel. The order differs between the two methods, but it already does, and following each one's existing layout is less surprising than forcing them to agree.

Take a call with type 3, channel 0 and no extra argument. At present it stores the activity, sets sIsAutoLogin to true and starts page 10; with the option in place it reaches the same assignment with autoLogin equal to true, so the outcome is identical. Now take type 3, channel 0 and autoLogin false. Today there is no way to express that call. Afterwards the activity is stored just the same, sIsAutoLogin becomes false, and page 10 starts with that value already in place.

One edge deserves care: the field is static, so its value outlives a single switch. If I only assigned it when autoLogin is true, an earlier switch that left it true would leak into a later one that asked for false. Assigning the parameter unconditionally inside the branch avoids that, and works in the other direction too, since a four-argument call after a false one puts the flag back to true. The write also has to stay ahead of startPage, as it is now, and I want the comment there to say why the value is always written.

For types 1 and 2 the argument has no effect, because only the type 3 branch touches the flag. I don't want to reject autoLogin false for those types; a caller may hold one setting and use it for every switch. The parameter documentation should say plainly that it counts for type 3 only. The class comment should mention the choice too, since it summarises what a switch does.

A test should pin down the value of ConstantUtils.sIsAutoLogin after a type 3 switch through each form: true for the short calls, false when false is passed, and true again when a short call follows a false one. It should also check that a type 2 call with autoLogin false leaves the flag as it was. Successive switches in such a test may run into the throttle check, so it probably has to reset or space them.

@@ -3,6 +3,9 @@
  * Global is reset for a new login, a page is opened according to the login type, and the switch is
  * reported to DataAnalyzeUtils. Any Throwable from these steps is caught and passed to the
  * listener as result code -1 with its message.
+ *
+ * The caller may choose whether login type 3 starts with the auto-login flag set; it is set unless
+ * the caller says otherwise.
  */
 package com.belneria.hierarchy.support;
 
@@ -23,16 +26,45 @@
 
     /**
      * Hands the whole switch to CommonUtils.runOnMainThread, so the caller may be on any thread.
+     * Login type 3 starts with the auto-login flag set.
      */
     public static void switchAccountOnMainThread(
             Activity activity,
             int loginType,
             int unRegChannel,
             OnResultListener listener) {
-        CommonUtils.runOnMainThread(activity, () -> switchAccountInternal(listener, activity, loginType, unRegChannel));
+        switchAccountOnMainThread(activity, loginType, unRegChannel, true, listener);
     }
 
+    /**
+     * Same switch, also on the main thread, but the caller decides about auto-login.
+     *
+     * @param autoLogin value of the auto-login flag for login type 3; the other login types
+     *                  ignore it
+     */
+    public static void switchAccountOnMainThread(
+            Activity activity,
+            int loginType,
+            int unRegChannel,
+            boolean autoLogin,
+            OnResultListener listener) {
+        CommonUtils.runOnMainThread(activity, () -> switchAccountInternal(listener, activity, loginType, unRegChannel, autoLogin));
+    }
+
+    /**
+     * Runs the switch on the calling thread, with the auto-login flag set for login type 3.
+     */
     public static void switchAccountInternal(OnResultListener listener, final Activity sLoginContext, final int loginType, final int unRegChannel) {
+        switchAccountInternal(listener, sLoginContext, loginType, unRegChannel, true);
+    }
+
+    /**
+     * Runs the switch on the calling thread.
+     *
+     * @param autoLogin value of the auto-login flag for login type 3; the other login types
+     *                  ignore it
+     */
+    public static void switchAccountInternal(OnResultListener listener, final Activity sLoginContext, final int loginType, final int unRegChannel, final boolean autoLogin) {
         try {
 
             // A throttled call returns at once with code -1 and leaves the current login state
@@ -56,9 +88,11 @@
                 HgActivity.startPageForLogin(sLoginContext, 5, unRegChannel);
             } else if (loginType == 3) {
                 // Only this branch stores the activity and the auto-login flag in the static
-                // ConstantUtils fields, and it does so before page 10 is started.
+                // ConstantUtils fields, and it does so before page 10 is started. The flag is
+                // written even when it is false, so a value left by an earlier switch does not
+                // carry over.
                 ConstantUtils.sLoginContext = sLoginContext;
-                ConstantUtils.sIsAutoLogin = true;
+                ConstantUtils.sIsAutoLogin = autoLogin;
                 HgActivity.startPage(sLoginContext, 10);
             }
 
